Screens that use the aggregated shop top model have no direct way to ask whether it holds anything worth showing. Today each caller compares the parcelled parts against null by hand and treats an empty campaign list as if campaigns were present. The model itself should answer whether campaigns were received and whether it carries no content at all, with null and empty lists handled the same way.

The model bundles four parcelled parts: shopFindResult, pageDesignResult, bridgeCampaigns and itemSearchResult. The only accessors are plain getters and setters, so any question about the model's state has to be asked field by field. The shop top fragment does exactly that. It checks `getPageDesignResult() == null` together with `getBridgeCampaigns() == null` to decide that there is nothing to show. The campaign list has two empty forms. A request can produce a null list, and readArrayList also yields null when a null list was written. A request can just as well hand over an `ArrayList` with no elements, and that form survives a parcel round trip unchanged. A pure null check treats the second form as "has campaigns", which is wrong for a page that only wants to render campaigns when some exist.

I want the model to answer these questions itself. The first is a `hasBridgeCampaigns()` check that is true only when the list is non-null and has at least one element. The second is an `isEmpty()` check that is true when all three result objects are null and `hasBridgeCampaigns()` is false. Both live next to the data they inspect, so the empty-list rule is decided once. A static helper in the shop package would also work, but it would split the notion of "empty" away from the class whose fields define it. I am not changing `getBridgeCampaigns()` to return an empty list instead of null. Current callers compare it with null and pass it straight into campaign summing, so its results must stay exactly as they are.

Neither check reads shopTopModel. That field is not part of the parcel and is rebuilt from the other four, so counting it would make a freshly unparcelled model look emptier than its data really is. The parcel layout, both constructors and all existing getters and setters stay as they are. No caller has to change, though the fragment's null comparison can probably move to `isEmpty()` later. That is a separate decision, because its current condition ignores the shop and item search results.

Consider the bare model returned by the no-argument constructor, which the detail request returns on its fallback path. All four fields are null, so `hasBridgeCampaigns()` is false and `isEmpty()` is true. Now take a model with pageDesignResult null, an empty campaign list and an item search result set. Today a caller that checks pageDesignResult and bridgeCampaigns against null sees the list as present. With the new lines, `hasBridgeCampaigns()` returns false, and `isEmpty()` also returns false because itemSearchResult is set.

A test should cover these cases. `hasBridgeCampaigns()` should be false for null and for an empty list, and true for one element. `isEmpty()` should be true for a default-constructed model. It should become false as soon as any single result object is set or a non-empty campaign list is set. It should stay true when only shopTopModel is set. The same answers should hold after writing the model to a Parcel and recreating it through CREATOR.

@@ -86,6 +86,14 @@
         return bridgeCampaigns;
     }
 
+    /**
+     * Returns whether at least one campaign was received for the shop. A null list and an empty
+     * list both count as having no campaigns.
+     */
+    public boolean hasBridgeCampaigns() {
+        return bridgeCampaigns != null && !bridgeCampaigns.isEmpty();
+    }
+
     public void setBridgeCampaigns(ArrayList<GMBridgeCampaign> bridgeCampaigns) {
         this.bridgeCampaigns = bridgeCampaigns;
     }
@@ -111,4 +119,16 @@
     public void setShopTopModel(ShopTopModel shopTopModel) {
         this.shopTopModel = shopTopModel;
     }
+
+    /**
+     * Returns whether none of the parcelled parts carries any data: the shop lookup, page design
+     * and item search results are all null and no campaign was received. The shopTopModel is not
+     * considered, since it is derived from the other parts and not kept in the parcel.
+     */
+    public boolean isEmpty() {
+        return shopFindResult == null
+                && pageDesignResult == null
+                && !hasBridgeCampaigns()
+                && itemSearchResult == null;
+    }
 }
